A language entry's equality and hash depend on its checked flag, and that flag is the one field the adapter rewrites whenever the selection moves. An entry placed in a hash-based set or map, or searched for in a list, stops being found as soon as it is selected or deselected, although it is still the same language. Two entries for the same language compare unequal only because one of them is currently selected. Equality and hashing should describe which language an entry is (its name, ISO code and image), not whether it is currently selected.

Right now `hashCode` folds `languageName`, `isoLanguage`, `isCheck` and `image` together with the usual 31 multiplier. `equals` requires all four to match, including `this.isCheck == model.isCheck`. The class header says this openly: flipping the flag changes both results. The field comment on `isCheck` says it is the only mutable field and that the adapter's `updateSelection` rewrites it. So an entry's identity under `equals`/`hashCode` changes every time the user taps a different language.

That breaks the basic contract hash-based collections depend on. Take an entry stored in a `HashSet` or used as a `HashMap` key. Once the flag flips it sits in a bucket chosen by its old hash, and a later `contains` or `get` misses it. `List.indexOf` and `remove` have the same problem with a freshly built entry for the same language. Such an entry is unchecked by default, so it no longer matches the one that was just selected. The rest of the program treats entries by language, not by selection state. The adapter decides `isCheck` by comparing `languageName`, and the activities build entries by name and ISO code, with the flag derived from the saved preference. The flag is view state carried on the model, not part of what the entry is.

Here is an example with the present lines. Take French, "fr", unchecked, with some image id x. Its hash is ((h("French")·31 + h("fr"))·31 + 0)·31 + x. After `updateSelection` sets the flag, the inner term gains 1, so the hash grows by exactly 31 (modulo int overflow). Two instances of French/"fr"/x, one checked and one not, return false from `equals`. With the new lines both hash to (h("French")·31 + h("fr"))·31 + x whatever the flag is, and they compare equal.

One alternative the code suggests is making `isCheck` final and replacing entries on selection. That would change a public field the adapter assigns today, and every caller that mutates it would break. Another is keeping selection state outside the model entirely, which is a much larger change across the adapters. Dropping the mutable field from equality is the narrow fix. It keeps every caller compiling, and `toString` keeps reporting the flag as before.

`image` stays in both methods. It is final, and the current equality already includes it. Keeping it means only the flag's contribution disappears. A null image still counts as 0 in the hash and is compared with `Intrinsics.areEqual` in `equals`, as now. The same-reference shortcut and the `instanceof` check stay as they are.

The parcel format is untouched. `writeToParcel` still writes name, ISO code, the flag as an int, then the presence marker and image, and `Creator.createFromParcel` reads them back in that order. So the checked state still survives a round trip, and nothing that depends on the stored layout moves. One consequence is worth stating: a round-tripped copy now equals the original even if someone toggles the flag on one side afterwards.

The comments have to follow the code. The class header currently claims equals and hashCode cover all four fields. The `isCheck` field comment should say that the flag takes no part in equality, and the comment inside `hashCode` about combining all fields becomes false. A caller that relied on `equals` to detect a selection change would now see no difference. I would have to check that no adapter diffing compares old and new entries through `equals` to decide whether to rebind. Since the adapter mutates the flag in place on the same objects, such a comparison probably sees identical instances anyway.

A test should pin down several things. An entry's `hashCode` must stay the same before and after setting `isCheck`. Two entries differing only in `isCheck` must be equal and hash alike. Entries differing in `languageName`, `isoLanguage` or `image` (including null against 0) must still be unequal. An entry added to a `HashSet` must still be found by `contains` after its flag flips. A parcel round trip should still preserve `isCheck` exactly.

@@ -2,8 +2,9 @@
  * Holds one language entry: a display name, an ISO code, a checked flag and an optional image
  * resource, and lets it travel in a Parcel. writeToParcel and Creator.createFromParcel must keep
  * the same field order: name, ISO code, flag as an int, then a presence marker and the image.
- * equals and hashCode cover all four fields, including the mutable isCheck, so flipping the flag
- * changes both results.
+ * equals and hashCode cover languageName, isoLanguage and image only. The mutable isCheck is
+ * selection state, not identity, so flipping it leaves both results unchanged and an entry stays
+ * findable in hash-based collections and list lookups.
  */
 package app.language;
 
@@ -18,6 +19,7 @@
     public final String isoLanguage;
     /**
      * The only mutable field. The adapter's updateSelection rewrites it when the selection moves.
+     * It takes no part in equals or hashCode, so rewriting it does not change the entry's identity.
      */
     public boolean isCheck;
     public final Integer image;
@@ -47,12 +49,12 @@
     @Override
     public int hashCode() {
         int result = this.languageName.hashCode();
-        // This is the usual 31-multiplier combination over all fields, with a null image counting
-        // as 0.
-        result = (result * 31 + (this.isoLanguage).hashCode()) * 31;
-        int checkHash = this.isCheck ? 1 : 0;
+        // This is the usual 31-multiplier combination over the fields fixed at construction, with
+        // a null image counting as 0. isCheck is left out so the hash stays stable while the
+        // adapter flips it.
+        result = result * 31 + (this.isoLanguage).hashCode();
 
-        return  ((result + checkHash) * 31 + (this.image == null ? 0 : this.image.hashCode()));
+        return result * 31 + (this.image == null ? 0 : this.image.hashCode());
     }
 
     @Override
@@ -61,7 +63,9 @@
         if (this != other) {
             if (other instanceof LanguageModel) {
                 LanguageModel model = (LanguageModel)other;
-                if (Intrinsics.areEqual(this.languageName, model.languageName) && Intrinsics.areEqual(this.isoLanguage, model.isoLanguage) && this.isCheck == model.isCheck && Intrinsics.areEqual(this.image, model.image)) {
+                // isCheck is deliberately not compared: the same language stays equal whether or
+                // not it is currently selected, matching hashCode.
+                if (Intrinsics.areEqual(this.languageName, model.languageName) && Intrinsics.areEqual(this.isoLanguage, model.isoLanguage) && Intrinsics.areEqual(this.image, model.image)) {
                     return true;
                 }
 
